The binding for the participant detail "during" layout declares its multi-sport split stats list as non-null, yet never checks that the list exists. Every other required view is checked in bind, and a missing one fails at once with a message naming its ID. This list is looked up separately, though. If the layout lacks it, binding succeeds with a null field, and the failure surfaces later and far from its cause. The split stats list should be treated like the other required views, so a layout without it is reported when binding, by name.

The binding gets its views from two places. bind runs ten checked lookups through ViewBindings.findChildViewById, in a fixed order: complete, data_disclaimer, flex, live_indicator_dot, live_tracking_info, load_more, rankings_button, show_on_map_button, start_time, status_text. The first one that returns null breaks out of the missingId block with its ID still in id. The code after the block resolves that ID with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The constructor then fills three more fields. Two are aliases, statsRecycler = flex and splits = complete, and those are safe because flex and complete were already checked. The third is mellarelStatsRecycler, which comes from rootView.findViewById(R.id.mellarel_stats_recycler) at the end of the constructor. A comment there even says this view is not among those bind reports as missing.

That last field is the weakness. It is annotated @NonNull, like all the others, but nothing enforces it. findViewById returns null when the ID is not in the hierarchy, and the constructor stores that null without complaint. So a layout variant without the list, or a renamed ID, produces a binding that looks complete. Whatever touches mellarelStatsRecycler later then fails with a bare NullPointerException. That is probably the participant detail updaters when they set an adapter or toggle visibility. Nothing in that failure points back at the layout. The annotation also misleads Kotlin callers: the fragment gets its binding through ParticipantDetailDuringBinding::bind, so Kotlin code sees the field as a non-null type and will not expect a null there.

I could make the annotation honest and mark the field @Nullable. That fixes the contract on paper, but it pushes a null check onto every caller, and it contradicts how the field is used. Nothing suggests the list is optional. It sits beside the stats grid and the splits list, which are both required. A null there is a broken layout, not a legitimate state. The file already has a mechanism for broken layouts, which is the labelled block in bind. The consistent fix is to make mellarel_stats_recycler the eleventh required lookup and pass the result into the constructor like every other checked view.

So the lookup moves into bind. I place it between load_more and rankings_button, which keeps the alphabetical-by-ID order the other lookups follow. It uses the same shape as its neighbours: set id to R.id.mellarel_stats_recycler, call ViewBindings.findChildViewById(rootView, id) into a RecyclerView local, and break missingId if that is null. The constructor gains a RecyclerView mellarelStatsRecycler parameter in the matching position, right after loadMore. It assigns the parameter next to this.loadMore = loadMore, and the trailing findViewById and its comment go away. The return statement in bind passes the new local in the same slot. The constructor is private and bind is its only caller, so the wider signature touches nothing outside the class.

Switching from findViewById to findChildViewById does narrow the search slightly. findViewById on the root also matches the root itself, while findChildViewById only looks at descendants. That cannot matter here. The root is the ScrollView that bind casts for rootView and scrollview, so the root can never be the RecyclerView with this ID. If it were, the cast to ScrollView would already fail. For any descendant the two searches find the same view.

The type check moves as well. Before, a view with this ID that is not a RecyclerView throws a ClassCastException when the constructor assigns the findViewById result. Now it throws the same exception when bind assigns the findChildViewById result to the RecyclerView local, just as happens for rankings_button and show_on_map_button. The exception type is unchanged; only the point where it is thrown moves slightly earlier.

Several comments become false and have to be mended. The class comment says bind requires ten child views and that three fields are filled in the constructor, including one looked up outside bind's checks. It becomes eleven required views and two constructor-derived aliases. The constructor comment says the three trailing fields are not parameters; now only statsRecycler and splits are derived there. The comment before the missingId block lists ten lookups in order, so it becomes eleven with mellarel_stats_recycler named after load_more. The closing comment's example about id/load_more stays true, so I leave it alone.

Take a layout that has all ten original views but no mellarel_stats_recycler. Today bind passes all ten checks and the constructor runs. mellarelStatsRecycler ends up null, and the binding reaches the fragment as if it were whole. With the change, bind reaches the new lookup after load_more. findChildViewById returns null, id holds R.id.mellarel_stats_recycler, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/mellarel_stats_recycler.

Now take a layout missing both load_more and mellarel_stats_recycler. Today the message names load_more, because that check fails first and the stats list is never consulted. After the change it still names load_more, because load_more is checked before the new lookup. Only the first missing view is ever reported, and that order is kept.

For a complete layout nothing observable changes. The same eleven views are found, every field holds the same object as before, the aliases still point at flex and complete, and getRoot still returns the ScrollView. inflate is untouched; it still inflates unattached and hands the root to bind, so both inflate overloads benefit from the new check automatically.

This is a deliberate behaviour change for one case only. A layout without the split stats list now fails in bind rather than producing a half-filled binding. If some layout variant legitimately omits the list, it would now fail to bind. I consider that unlikely given the @NonNull contract already promised to callers, but the layout resources are probably worth a quick check for qualifier variants of participant_detail_during that lack the ID.

A test should pin down both sides. Inflating the real layout and calling bind should yield a non-null mellarelStatsRecycler that is the descendant with that ID. Binding a hand-built ScrollView that holds the ten original views but not the split stats list should throw a NullPointerException whose message ends in mellarel_stats_recycler. A third case, with load_more also removed, should show that the message still names load_more, confirming the check order.

@@ -16,9 +16,8 @@
 import nu.veldezo.event_core.components.EventButton;
 
 /**
- * Binds participant_detail_during, whose root is a ScrollView. bind requires ten child views, and
- * three more fields are filled in the constructor: two aliases and one view looked up outside
- * bind's checks.
+ * Binds participant_detail_during, whose root is a ScrollView. bind requires eleven child views,
+ * and two more fields are filled in the constructor as aliases of checked views.
  */
 public final class ParticipantDetailDuringBinding implements ViewBinding {
   @NonNull
@@ -73,10 +72,10 @@
   public final RecyclerView mellarelStatsRecycler;
 
   /**
-   * Receives the root twice from bind, once as rootView and once as scrollview. The three trailing
-   * fields are not parameters and are derived at the end of the constructor.
+   * Receives the root twice from bind, once as rootView and once as scrollview. The two aliases
+   * statsRecycler and splits are not parameters and are derived at the end of the constructor.
    */
-  private ParticipantDetailDuringBinding(@NonNull ScrollView rootView, @NonNull RecyclerView complete, @NonNull TextView dataDisclaimer, @NonNull RecyclerView flex, @NonNull TextView liveIndicatorDot, @NonNull TextView liveTrackingInfo, @NonNull RecyclerView loadMore, @NonNull RelativeLayout rankingsButton, @NonNull ScrollView scrollview, @NonNull EventButton showOnMapButton, @NonNull TextView startTime, @NonNull TextView statusText) {
+  private ParticipantDetailDuringBinding(@NonNull ScrollView rootView, @NonNull RecyclerView complete, @NonNull TextView dataDisclaimer, @NonNull RecyclerView flex, @NonNull TextView liveIndicatorDot, @NonNull TextView liveTrackingInfo, @NonNull RecyclerView loadMore, @NonNull RecyclerView mellarelStatsRecycler, @NonNull RelativeLayout rankingsButton, @NonNull ScrollView scrollview, @NonNull EventButton showOnMapButton, @NonNull TextView startTime, @NonNull TextView statusText) {
     this.rootView = rootView;
     this.complete = complete;
     this.dataDisclaimer = dataDisclaimer;
@@ -84,6 +83,7 @@
     this.liveIndicatorDot = liveIndicatorDot;
     this.liveTrackingInfo = liveTrackingInfo;
     this.loadMore = loadMore;
+    this.mellarelStatsRecycler = mellarelStatsRecycler;
     this.rankingsButton = rankingsButton;
     this.scrollview = scrollview;
     this.showOnMapButton = showOnMapButton;
@@ -91,9 +91,6 @@
     this.statusText = statusText;
     this.statsRecycler = flex;
     this.splits = complete;
-    // Found by findViewById on the root here rather than in bind, so this view is not among those
-    // bind reports as missing.
-    this.mellarelStatsRecycler = rootView.findViewById(R.id.mellarel_stats_recycler);
   }
 
   @Override
@@ -124,9 +121,9 @@
   @NonNull
   public static ParticipantDetailDuringBinding bind(@NonNull View rootView) {
     int id;
-    // Ten lookups run in the order complete, data_disclaimer, flex, live_indicator_dot,
-    // live_tracking_info, load_more, rankings_button, show_on_map_button, start_time, status_text.
-    // The first null one breaks out with its ID in id.
+    // Eleven lookups run in the order complete, data_disclaimer, flex, live_indicator_dot,
+    // live_tracking_info, load_more, mellarel_stats_recycler, rankings_button, show_on_map_button,
+    // start_time, status_text. The first null one breaks out with its ID in id.
     missingId: {
       id = R.id.complete;
       RecyclerView complete = ViewBindings.findChildViewById(rootView, id);
@@ -161,6 +158,12 @@
       id = R.id.load_more;
       RecyclerView loadMore = ViewBindings.findChildViewById(rootView, id);
       if (loadMore == null) {
+        break missingId;
+      }
+
+      id = R.id.mellarel_stats_recycler;
+      RecyclerView mellarelStatsRecycler = ViewBindings.findChildViewById(rootView, id);
+      if (mellarelStatsRecycler == null) {
         break missingId;
       }
 
@@ -194,7 +197,7 @@
 
       // rootView is cast to ScrollView twice and passed as both rootView and scrollview. A root
       // that is not a ScrollView throws ClassCastException before construction.
-      return new ParticipantDetailDuringBinding((ScrollView) rootView, complete, dataDisclaimer, flex, liveIndicatorDot, liveTrackingInfo, loadMore, rankingsButton, (ScrollView) rootView, showOnMapButton, startTime, statusText);
+      return new ParticipantDetailDuringBinding((ScrollView) rootView, complete, dataDisclaimer, flex, liveIndicatorDot, liveTrackingInfo, loadMore, mellarelStatsRecycler, rankingsButton, (ScrollView) rootView, showOnMapButton, startTime, statusText);
     }
     // Resolves the missing view's ID to its name. For example, the message ends in id/load_more
     // when only that list is absent.
